There is no direct way to delete a plot entry. Today a caller must load the whole entry, set it as deleted and save it back, and any field left empty is stored as the text "null". A deleted entry's name also keeps blocking new entries with that name. I want to delete an entry by book and uuid so it disappears from the plot list, and its name becomes free to use again.

Deleting a plot is a soft delete here: `getPlotList` only returns rows with `isdel=0`, so a deleted entry is just a row with a different `isdel`. The only path that can change `isdel` is `UpdateElement`, which goes through `update`. That statement rewrites name, content, isdel, uptime, synctime and logtime from the object, and `String.valueOf` turns every null field into the text "null". A caller who wants to delete therefore has to read the full entry first, for example through `getPlotInfo`, set `isdel`, and write everything back, or risk blanking the row. `CheckExist` has a related problem. Its query has no `isdel` condition, and its doc comment says so: the names of deleted rows still count. A name the user can no longer see in the list can still be refused for a new entry. `AddPloatDialog` relies on `CheckExist` for exactly this duplicate-name check.

I will add a static `DeleteElement(context, bookuuid, uuid, uptime)`. It issues one update that sets only `isdel` and `uptime` for the current user's row, matching on `userid`, `uuid` and `bookuuid` like `update` does. It leaves name, content, versionid, synctime and logtime alone. `isdel` goes in as the bound string "1". `insert` stores "0" the same way, so the stored form stays consistent. Refreshing `uptime` matters because `getPlotList` compares `uptime>=lastupdatetime`, so a deletion should carry a newer timestamp than the last sync. The caller supplies that value in whatever sortable form it already uses for `setUptime`. I will not hard-delete the row. That would lose the deletion for any later sync, and `getPlotInfo`, which deliberately returns deleted rows, could no longer find it.

In `CheckExist` I will add `and isdel=0` to the query, the same literal `getPlotList` uses, and rewrite the comment that says deleted rows count. Now the duplicate check sees exactly the names the user can see. Two entries can then share a name when one of them is deleted. `getPlotList` filters those rows out, so that is harmless. A row whose `isdel` was saved as "null" through `update` is hidden from the list and is now also ignored by the name check, which keeps the two consistent.

Here is an example. Entry A named "Ending" is deleted, so its row has isdel "1", and the user creates entry C, also named "Ending". Today `CheckExist(ctx, "Ending", book, C)` finds A's row and returns true, so the dialog refuses the name. With the extra condition it returns false. If a live entry B is named "Ending", the call still returns true, and if no other live entry has that name, checking A's own name with A's uuid still returns false because of `uuid!=`. Calling `DeleteElement(ctx, book, A, "5")` on a live A leaves its name and content untouched. It sets isdel "1" and uptime "5", so `getPlotList(ctx, book, null)` no longer lists A, while `getPlotInfo(ctx, A)` still returns it with isdel "1".

Tests should pin down that after `DeleteElement` the entry is missing from `getPlotList`, that `getPlotInfo` returns it with its original name and content, and that it still appears in no list requested with an older `lastupdatetime`. They should also check that deleting another user's uuid changes nothing, and that a deleted name passes `CheckExist` while a live duplicate still fails it.

@@ -241,8 +241,8 @@
     /**
      * Returns true when another row for the same user and book already uses this name. The uuid!=
      * condition excludes the entry itself, so for entry A, checking A's own current name gives
-     * false. Checking the name held by entry B gives true. Deleted rows are not excluded, so their
-     * names still count.
+     * false. Checking the name held by entry B gives true. Only rows with isdel=0 are considered,
+     * the same filter getPlotList uses, so the name of a deleted entry can be reused.
      */
     public static boolean CheckExist(Context context,String name,String bookuuid,String uuid){
         if (context==null) return false;
@@ -255,7 +255,7 @@
             dbManager=dbManager.getInstance(context);
             SQLiteDatabase database=dbManager.getWritableDatabase();
 
-            Cursor cursor=database.rawQuery("select * from mz_book_plotdata where bookuuid=? and userid=? and name=? and uuid!=?",
+            Cursor cursor=database.rawQuery("select * from mz_book_plotdata where bookuuid=? and userid=? and name=? and uuid!=? and isdel=0",
                     new String[]{String.valueOf(bookuuid),String.valueOf(userid),String.valueOf(name),String.valueOf(uuid)});
             if (cursor.moveToFirst()){
                 String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -286,6 +286,31 @@
         else
             insert(context,info);
     }
+    /**
+     * Marks this user's entry as deleted without touching its other fields, so getPlotList no
+     * longer returns it while getPlotInfo still does. uptime is set to the given time so the
+     * deletion is newer than the last sync. Nothing happens when context is null or no row matches.
+     */
+    public static void DeleteElement(Context context,String bookuuid,String uuid,String uptime){
+        if (context==null) return;
+        DBManager dbManager=null;
+        Integer userid=((App)context.getApplicationContext()).GetUserInfo(context).getUserid();
+        try
+        {
+            dbManager=dbManager.getInstance(context);
+            SQLiteDatabase database=dbManager.getWritableDatabase();
+            database.execSQL("update mz_book_plotdata set isdel = ?,uptime = ? where userid=? and uuid=? and bookuuid=?",
+                    new Object[]{"1",String.valueOf(uptime),String.valueOf(userid),String.valueOf(uuid),String.valueOf(bookuuid)});
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally {
+            if (dbManager!=null)
+                dbManager.closeDatabase();
+        }
+    }
     private static void update(Context context,PlotInfo info) {
         if (context==null) return;
         DBManager dbManager=null;
